The booking preferences repository repeats itself. The lookup of a cached model by reservation code is written twice, and the routine that mirrors a list of models into the cache is written out three times, in retrieveAll and in the list forms of save and update. Some private helpers serve only a single caller. A change to how models are mirrored must be made in several places, and one is easily missed. Each rule should be stated once and the class should read more directly. Callers must notice nothing: results, order of DAO and cache work, and handling of a null list or null cache stay as they are.

The class puts an optional cache in front of a DAO, and most of its methods are a DAO call plus a cache step. The cache steps are where the text repeats. The methods are individually correct, so this is a question of stating each rule once, not of repairing a fault.

The first repetition is the lookup. retrieveCached returns cache.get(reservationCode) when there is a cache and null otherwise. The private getFromCache has exactly the same return statement, character for character, and retrieve uses that one. Two copies of one expression under two names make a reader compare them to learn that they do not differ, and nothing would stop them from drifting apart later.

The second repetition is the list mirroring. retrieveAll, the list form of save and the list form of update each test their list for null, loop over it and call putInCache for each model. Only the variable name differs, modelList in one and bookingPreferencesModels in the other two. If the way a batch goes into the cache ever changes, three loops have to change together, and the one in the read path is the easiest to forget because it sits apart from the writes.

The third awkwardness is smaller. removeFromCache and clearCache each wrap one null check and one cache call, and each stands in for a single step, in delete and in deleteAll. They save no repetition; they only send the reader to the bottom of the class to find out that a null cache is skipped. putInCache is different, since it serves both single models and lists, so it earns its place and I leave it alone.

For the lookup I keep the public method and drop the private twin, so retrieve begins with retrieveCached. The other direction, having retrieveCached delegate to getFromCache, would also leave one copy of the expression, but it would keep a private method whose only purpose is to be a second name for the public one. The public method already says exactly what retrieve needs: null on a miss or without a cache, and no DAO access. I extend its comment to mention that retrieve relies on it, so that nobody adds something there that suits only outside callers.

There is one consequence to weigh. retrieve now goes through a method that a subclass could override, whereas the private helper could not be. RepositoryFactory constructs this class directly, so I expect there is no subclass, but that still has to be checked before merging. If one did override retrieveCached, its version would now take part in retrieve as well.

While I am in retrieve I also flatten its flow. Today it returns early on a hit, then reuses the same variable for the DAO result and returns again at the end. With the DAO step nested under a null test there is one variable and one return, and the condition for asking the DAO is written as the condition itself. The inner test stays, because dao.load can yield null for an unknown code and such a result must not reach putInCache. The comment about the miss moves inside the branch, where it is now literally true of the lines below it.

For the lists I add a private putAllInCache that takes a list which may be null and does what the three loops do now. I keep the null test inside it, since all three callers need it: dao.load() may return null in retrieveAll, and the list forms of save and update tolerate a null list once the DAO has accepted it. I considered a shortcut for the case without a cache at the top of the helper, but putInCache already checks for a null cache, so it would be one more condition stating what is already stated.

Take a concrete read with a cache that is present but empty and a DAO that holds a model for "ABC123". Under the present lines, retrieve("ABC123") gets null from getFromCache, loads the model from the DAO, hands it to putInCache and returns it. Under the new lines it gets null from retrieveCached, enters the branch, loads the same model, hands it to putInCache and returns it. If the DAO has nothing for "ABC123", both skip the cache step and return null. On a hit, both return the cached model and never call dao.load.

Now take a list save with two models, A and then B. Today dao.insert receives the list, then putInCache runs for A and for B. Afterwards dao.insert still receives the list first, and putAllInCache runs putInCache for A and then B. With a null list, dao.insert is still called with null, and if it returns normally the cache step does nothing, as today. If the DAO throws in either case, the cache step is never reached, because the order of the two calls does not move.

delete and deleteAll keep their order too: the DAO row or rows go first, and only then is the entry removed or the cache emptied. With a null cache the inlined check skips the second step, which is precisely what the helpers do today. The comment in deleteAll about later retrieve calls going back to the DAO remains accurate.

Tests should pin the behaviour rather than the private shape, so that they hold before and after alike. The useful ones are retrieve on a hit with no dao.load call, retrieve on a miss with the found model cached, and retrieve on a miss with nothing found and nothing cached. For lists, retrieveAll, save and update should each be checked with two models and with a null list, including that the DAO is called before the cache. Running delete, deleteAll and retrieve with a null cache completes the set, since the null checks are what I am moving.

@@ -31,34 +31,29 @@
     @Override
     public BookingPreferencesModel retrieveCached(String reservationCode) {
         // Returns null on a cache miss or when there is no cache, without touching the DAO.
+        // retrieve starts with this same lookup.
         return cache != null ? cache.get(reservationCode) : null;
     }
 
     @Override
     public BookingPreferencesModel retrieve(String reservationCode) {
-        BookingPreferencesModel bookingPreferencesModel = getFromCache(reservationCode);
-        if (bookingPreferencesModel != null) {
-            return bookingPreferencesModel;
+        BookingPreferencesModel model = retrieveCached(reservationCode);
+        if (model == null) {
+            // On a cache miss the DAO is asked; a found model is cached, so the next call for the
+            // same code skips the DAO.
+            model = dao.load(reservationCode);
+            if (model != null) {
+                putInCache(model);
+            }
         }
-
-        // On a cache miss the DAO is asked; a found model is cached, so the next call for the same
-        // code skips the DAO.
-        bookingPreferencesModel = dao.load(reservationCode);
-        if (bookingPreferencesModel != null) {
-            putInCache(bookingPreferencesModel);
-        }
-        return bookingPreferencesModel;
+        return model;
     }
 
     @Override
     public List<BookingPreferencesModel> retrieveAll() {
         // Every loaded model is cached under its reservation code; a null list is returned as is.
         List<BookingPreferencesModel> modelList = dao.load();
-        if (modelList != null) {
-            for (BookingPreferencesModel model : modelList) {
-                putInCache(model);
-            }
-        }
+        putAllInCache(modelList);
         return modelList;
     }
 
@@ -72,11 +67,7 @@
     @Override
     public void save(List<BookingPreferencesModel> bookingPreferencesModels) {
         dao.insert(bookingPreferencesModels);
-        if (bookingPreferencesModels != null) {
-            for (BookingPreferencesModel model : bookingPreferencesModels) {
-                putInCache(model);
-            }
-        }
+        putAllInCache(bookingPreferencesModels);
     }
 
     @Override
@@ -88,17 +79,15 @@
     @Override
     public void update(List<BookingPreferencesModel> bookingPreferencesModels) {
         dao.update(bookingPreferencesModels);
-        if (bookingPreferencesModels != null) {
-            for (BookingPreferencesModel model : bookingPreferencesModels) {
-                putInCache(model);
-            }
-        }
+        putAllInCache(bookingPreferencesModels);
     }
 
     @Override
     public void delete(String reservationCode) {
         dao.delete(reservationCode);
-        removeFromCache(reservationCode);
+        if (cache != null) {
+            cache.remove(reservationCode);
+        }
     }
 
     @Override
@@ -106,11 +95,9 @@
         // Removes all rows and then empties the cache, so later retrieve calls must go back to the
         // DAO.
         dao.delete();
-        clearCache();
-    }
-
-    private BookingPreferencesModel getFromCache(String reservationCode) {
-        return cache != null ? cache.get(reservationCode) : null;
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     private void putInCache(BookingPreferencesModel bookingPreferencesModel) {
@@ -119,15 +106,12 @@
         }
     }
 
-    private void removeFromCache(String reservationCode) {
-        if (cache != null) {
-            cache.remove(reservationCode);
-        }
-    }
-
-    private void clearCache() {
-        if (cache != null) {
-            cache.clear();
+    private void putAllInCache(@Nullable List<BookingPreferencesModel> models) {
+        // A null list leaves the cache unchanged; a null cache is handled by putInCache.
+        if (models != null) {
+            for (BookingPreferencesModel model : models) {
+                putInCache(model);
+            }
         }
     }
 
